Walking through the class feed or the message list page by page means repeating the same five bare int arguments for every request, with only the page number changing. Count and page are easy to swap, and the compiler says nothing when that happens. Callers should be able to describe a listing once, ask for the page after it or jump to a given page, and use that same description for both listings. The server must receive exactly the body and headers it gets today, and the existing calls must keep working as they are.

Both paged listings, getClassDynamic and getClassNewMessage, are described purely by plain int arguments. The interface comment gives the worked case: getClassDynamic(8, 1, 10, 2, 3) sends userId=8&type=1&count=10&page=2&loginType=3. Nothing in the types separates one number from another, so the meaning rests entirely on position.

That matters most when scrolling. To get the following page a caller has to supply the user, the type, the count and the login type again and change only one value in the middle. If somebody writes getClassDynamic(8, 1, 2, 10, 3), the body becomes userId=8&type=1&count=2&page=10&loginType=3. That is a perfectly valid request for the tenth page of two items, so the mistake shows up only as odd or missing content. A screen that loads both listings has to carry the same set of numbers twice.

What I want is a small value that holds the five numbers and knows how to move between pages. I nest it in the interface as PageQuery, because its only job is to describe the two listings declared here and its keys are the names these endpoints already use. It is immutable: next() and withPage() return new objects. A screen can therefore hold on to the query it last loaded successfully and move forward only when the following page has arrived; if that request fails, the old query is still correct.

For handing the numbers to Retrofit, @FieldMap is the natural fit. It is part of the same annotation package as @Field and it adds one body key per map entry. The new overloads of getClassDynamic and getClassNewMessage take a Map<String, Integer>, which toFields() produces. I use a LinkedHashMap and insert userId, type, count, page and loginType in that order, because a form body is written in iteration order and I want it to match what the five-argument call sends. A plain HashMap would send the same keys, but in an order nobody chose.

I considered a default method on the interface that unpacks a query and calls the five-argument version. That would avoid the map, but default methods on a Retrofit proxy depend on the platform and on how the Android build handles Java 8 interfaces, and I would rather not rest on that. Declaring two more ordinary annotated methods keeps everything inside what Retrofit handles itself. Making the query extend a map directly would save the toFields() call, but it would also expose put and remove on something meant to be fixed.

With the new lines, new PageQuery(8, 1, 10, 2, 3).toFields() holds userId 8, type 1, count 10, page 2 and loginType 3, so passing it to getClassDynamic gives the same body as the example above. Calling next() on that query and then toFields() changes only one entry, giving userId=8&type=1&count=10&page=3&loginType=3. withPage(1) on either query leads back to page=1 with the rest untouched, which suits a pull to refresh. The constructor still takes five ints in the familiar order, so a swap is possible there, but it is one place per screen and no longer one per request.

There is a subtle point about timing. The Observable sends its request on subscription, and the map is read when the request is built, so a map altered between two subscriptions would alter the second request. That is why toFields() builds a fresh map on every call and the query keeps none of its own. Every value is a boxed int and never null, which also matters because @FieldMap rejects null values instead of dropping the key the way a null String argument does.

I do not make the query guess where paging begins or ends. The first page number is whatever the caller passes to the constructor, since nothing in this interface states whether the server starts at 0 or 1. Likewise next() always adds one and never claims that another page exists; only the response can tell that, and the caller has it. getPage() is there so that a screen can decide whether to replace its list or append to it.

Compatibility is straightforward for callers, because the five-argument methods keep their signatures and annotations. The program obtains this service through create(CommunityService.class), so the two extra abstract methods need no hand-written implementation there; a fake that implements the interface directly would need them, and that still has to be checked. The message overload must repeat the api-version:2.0 header, since annotations are not shared between overloads and leaving it out would quietly ask for a different version. The opening comment also needs a correction, as it says that body keys always come from @Field names in parameter order.

A test should pin the body and not merely the map. Against a mock web server, the five-argument call and the query call with 8, 1, 10, 2, 3 should produce identical paths and bodies for each listing, and both message calls should carry api-version 2.0. Beyond that I would check that next() yields page 3 while the starting query still reports page 2, that withPage() leaves the other four values alone, and that changing a returned map has no effect on a later toFields().

@@ -5,7 +5,8 @@
  * returns an RxJava Observable. That Observable sends nothing until it is subscribed, and it sends
  * the request again on every new subscription, so retrying or re-subscribing to the comment, like,
  * insert or delete calls repeats that write on the server. Every call but getBackgroundWall is a
- * form-encoded POST whose @Field names become the body keys in parameter order. Only
+ * form-encoded POST whose @Field names become the body keys in parameter order; the two overloads
+ * that take a @FieldMap use the map's keys instead, in the map's own order. Only
  * getClassNewMessage adds the api-version 2.0 header.
  */
 package com.milanix.shilixiaoyuanapp.net.service;
@@ -18,9 +19,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -31,7 +35,9 @@
  * to return Observable; the relative paths resolve against that instance's base URL. Int fields
  * are written as decimal text, so getClassDynamic(8, 1, 10, 2, 3) sends
  * userId=8&type=1&count=10&page=2&loginType=3. A null String argument, such as a null comment or
- * image, drops that key from the body instead of sending an empty value.
+ * image, drops that key from the body instead of sending an empty value. The two paged listings
+ * can also be driven by a PageQuery: getClassDynamic(query.toFields()) sends the same body as the
+ * five-argument call, and query.next() describes the page after it.
  */
 public interface CommunityService {
     //    获取社区列表信息
@@ -42,6 +48,11 @@
                                                                  @Field("count") int count,
                                                                  @Field("page") int page,
                                                                  @Field("loginType") int loginType);
+
+//    获取社区列表信息, 参数来自 PageQuery.toFields()
+    @FormUrlEncoded
+    @POST("classDynamic/classDynamic")
+    Observable<CommonResult<CommunityListModel>> getClassDynamic(@FieldMap Map<String, Integer> fields);
 
 //    评论
     @FormUrlEncoded
@@ -77,6 +88,12 @@
                                                                                @Field("page") int page,
                                                                                @Field("loginType") int loginType);
 
+//    查看自己点赞列表, 参数来自 PageQuery.toFields()
+    @FormUrlEncoded
+    @Headers("api-version:2.0")
+    @POST("classDynamic/getMessage")
+    Observable<CommonResult<List<CommunityNewMessageModel>>>getClassNewMessage(@FieldMap Map<String, Integer> fields);
+
 //    点赞
     @FormUrlEncoded
     @POST("classDynamic/addfabulous")
@@ -91,4 +108,47 @@
     @POST("classDynamic/delectClassDynamic")
     Observable<CommonResult<String>>delectClassDynamic(@Field("l_equipment") int l_equipment,
                                                        @Field("classDynamicId") int classDynamicId);
+
+    /**
+     * One page of getClassDynamic or getClassNewMessage. Immutable: next and withPage return a new
+     * query, so the current one stays valid when loading the following page fails.
+     */
+    final class PageQuery {
+        private final int userId;
+        private final int type;
+        private final int count;
+        private final int page;
+        private final int loginType;
+
+        public PageQuery(int userId, int type, int count, int page, int loginType) {
+            this.userId = userId;
+            this.type = type;
+            this.count = count;
+            this.page = page;
+            this.loginType = loginType;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public PageQuery next() {
+            return withPage(page + 1);
+        }
+
+        public PageQuery withPage(int page) {
+            return new PageQuery(userId, type, count, page, loginType);
+        }
+
+        /** A fresh map on every call, in the key order of the five-argument methods. */
+        public Map<String, Integer> toFields() {
+            Map<String, Integer> fields = new LinkedHashMap<>();
+            fields.put("userId", userId);
+            fields.put("type", type);
+            fields.put("count", count);
+            fields.put("page", page);
+            fields.put("loginType", loginType);
+            return fields;
+        }
+    }
 }
